Forms are built from fields that can hold other fields, and copying already follows that nesting. Looking a field up by id does not: a field inside a group is never found, and nothing tells a screen which outer row it sits in. There is also no common way to take the values of an edited copy back into the form it came from. Make lookup and value transfer work at any depth. Callers should learn the enclosing fields of a match and how many texts changed. Existing lookups and copies must give the same results as today.

The companion treats a field as the root of a tree in one operation and as a flat item in the others. In copy, the branches for PairMetaField, MetaFieldGroup, ContactGroupMetaField and GroupMetaField each map over their own fields and call copy again, so a copy reaches every level. findInArray runs firstOrNull over the array it is given and compares ids, and findInList is documented as the same thing for a list. Neither looks inside an element.

The effect is easy to show. Take an array with one GroupMetaField of id 10 that holds fields 11 and 12. Asking findInArray for 10 gives the group. Asking for 12 gives null, the same answer as for an id that does not exist. A caller cannot tell a nested field from an absent one unless it unpacks every container type itself.

Value transfer has a matching gap. The base copyValueFrom sets value from the other field and does nothing more. GroupMetaField overrides it and calls the base version, so it probably does something for its own children, but that is a matter for one subclass. Nothing in the companion takes two whole forms and brings one up to date from the other. That is a natural need here, because BaseMetaFieldFragment hands on a copy made by AppMetaField.copy, and an edited copy is of little use unless its values can come back.

The tempting small step is to make findInList and findInArray search deeper. I decide against it. OrganizationActivity looks up an action's field id in the top-level list, and MetaFieldGroup and PairMetaField look up their first field in their own array. A null there has a meaning today, and a deeper search could turn it into a field the caller does not expect. So the old lookups keep their results, and the deep ones stand beside them under their own names.

What all the deep operations share is the question of which fields a given field holds. Today the answer is spread over four branches of copy. I gather it in nestedFieldsOf, which checks the four container types in the same relative order as copy does, so an instance that matches more than one type is still read through the same one. The copy branches then go through copyNested, which copies each held field and builds the array as before. Constructors, argument order and element order stay as they are.

nestedFieldsOf returns null for a field that cannot hold others and an empty list for a container that happens to be empty. The difference matters for value transfer. An empty group is not a text field, and treating it as one would write to its value. A PairMetaField shows why that is wrong: its value is read from its first nested field, so the text belongs to the leaf and not to the container. copyNested does not need the distinction and reads null as empty.

For lookup, the order of the walk is the real decision. A depth-first search is shorter, but it can disagree with the flat one. Suppose a list holds group 10 with a nested field 20, followed by a top-level field 20. findInList gives the top-level field. Depth first would enter the group and return the nested one. I want any id the flat lookup finds to lead to the same instance in the deep lookup, so the walk goes level by level and takes the first match on the shallowest level.

Finding the nested field alone is often not enough, because a screen works with rows and a nested field has none of its own. The walk therefore carries the path from the outermost field down to the match, and findPath returns it. For group 10 with 11 and 12, the path to 12 is the group and then the field; its first element is the row and its last is the field. A top-level match is a path of one. No match, or a null list, is an empty path.

findNestedInList and findNestedInArray take the last element of that path and keep the convenient typed result of the existing lookups, with the same unchecked cast. In the example, asking for 12 now gives field 12 where findInArray gives null, and asking for 99 gives null in both. Building path lists costs a little allocation on each level, which I accept for trees the size of a form.

For transfer, matching every target by id across the whole source tree looks simple, but it goes wrong when ids repeat. The constructor call for ContactGroupMetaField takes only a position and an array, so several such groups in one form probably share an id. With a global match, each of them would receive the values of the first. I match siblings with siblings instead: each target takes the first source field with its id that is still unclaimed, and two matched containers are then compared level by level in the same way.

As an example, let the source list hold two plain fields of id 7 with "a" and "b", and the target two fields of id 7 with "a" and an empty text. The first pair already agrees. The second target takes "b", and copyValues returns 1. If the target also has a field 8 that the source lacks, field 8 keeps its value. If one side of a match is a container and the other is not, nothing is written there.

The write itself goes through copyValueFrom and not straight to value, so a subclass that overrides it keeps its say. The count compares text with TextUtils.equals. The class's own comparison of two values uses their equals, and a styled text and a String with the same letters are not equal that way, which would report a change the user cannot see. The value is still passed on when the texts agree, so styling follows the source. A null and an empty text count as different.

The parcel format stays out of this. Nothing new is stored in a field, so neither the write order nor the reading side has to move. One duty does grow: a new container type now needs a place in nestedFieldsOf as well as a branch in copy. Without the first it is never searched, and without the second it becomes a plain field when copied. I state this in the comment at the branches and in the one on nestedFieldsOf.

Tests should pin the level order with an id present both nested and at the top, the full path for a match two containers deep, and the empty path for an unknown id and a null list. For transfer they should cover repeated ids, a field missing from the source, a container matched with a plain field, an empty container, and the count when only styling differs. A copy of one field of each container type should still hold distinct child instances in the same order.

@@ -2,9 +2,10 @@
  * Holds one form field: an id, optional name, key, position and sort order, a required flag and a
  * mutable text value, and lets Android move it between components as a Parcelable. Only the value
  * can change after construction. It changes through the setter or through copyValueFrom. The
- * companion copies a field tree by checking the runtime subclass, and finds fields by id. The
- * parcel layout written by writeToParcel must be read back in the same order by
- * AppMetaFieldCreator.
+ * companion copies a field tree by checking the runtime subclass, and finds fields by id, either
+ * on one level or at any depth. It can also take the values of one field tree over into another,
+ * which is how an edited copy is brought back into the form it was made from. The parcel layout
+ * written by writeToParcel must be read back in the same order by AppMetaFieldCreator.
  */
 package metafields
 
@@ -101,7 +102,8 @@
 
     /**
      * Transfers only the value; id, name, position, key and the required flag of this instance
-     * stay as they were.
+     * stay as they were. This base version knows nothing of nested fields; copyValues in the
+     * companion walks a whole field tree and calls this for every field that holds no others.
      */
     open fun copyValueFrom(metaField: AppMetaField) {
         value = metaField.value
@@ -156,16 +158,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppMetaField> = AppMetaFieldCreator()
 
+        /**
+         * The fields held directly by the given one, in their own order. A field that cannot hold
+         * others gives null, while a container without content gives an empty list. Every
+         * container type has to be listed here, or its content is neither copied, found nor
+         * updated.
+         */
+        private fun nestedFieldsOf(appMetaField: AppMetaField): List<AppMetaField>? {
+            // Same relative order as the branches in copy, so both read an instance as the same
+            // type.
+            return when (appMetaField) {
+                is PairMetaField -> appMetaField.fields.toList()
+                is MetaFieldGroup -> appMetaField.fields.toList()
+                is ContactGroupMetaField -> appMetaField.fields.toList()
+                is GroupMetaField -> appMetaField.fields.toList()
+                else -> null
+            }
+        }
+
+        private fun copyNested(appMetaField: AppMetaField): Array<AppMetaField> {
+            return nestedFieldsOf(appMetaField).orEmpty().map { copy(it) }.toTypedArray()
+        }
+
         // Creates a deep copy of the field, copying nested fields as well
         fun copy(appMetaField: AppMetaField): AppMetaField {
             // Branches are tried from top to bottom, so an instance matching an earlier type is
             // copied by that branch even if it also matches a later one; any type not listed
-            // becomes a plain AppMetaField.
+            // becomes a plain AppMetaField. A new type that holds other fields needs a branch here
+            // and one in nestedFieldsOf.
             return when (appMetaField) {
                 is PairMetaField -> PairMetaField(
                         appMetaField.id,
                         appMetaField.position,
-                        appMetaField.fields.map { copy(it) }.toTypedArray(),
+                        copyNested(appMetaField),
                         appMetaField.sortOrder)
                 is OptionsMetaField -> OptionsMetaField(
                         appMetaField.id,
@@ -179,12 +204,12 @@
                         appMetaField.id,
                         appMetaField.name,
                         appMetaField.position,
-                        appMetaField.fields.map { copy(it) }.toTypedArray(),
+                        copyNested(appMetaField),
                         appMetaField.key,
                         appMetaField.sortOrder)
                 is ContactGroupMetaField -> ContactGroupMetaField(
                         appMetaField.position,
-                        appMetaField.fields.map { copy(it) }.toTypedArray())
+                        copyNested(appMetaField))
                 is SignUpField -> SignUpField(
                         appMetaField.id,
                         appMetaField.name,
@@ -199,7 +224,7 @@
                         appMetaField.position,
                         appMetaField.key,
                         appMetaField.sortOrder,
-                        appMetaField.fields.map { copy(it) }.toTypedArray())
+                        copyNested(appMetaField))
                 else -> AppMetaField(
                         appMetaField.id,
                         appMetaField.name,
@@ -212,6 +237,47 @@
         }
 
         /**
+         * Takes the values of source over into target at every depth and returns how many fields
+         * got a different text. The ids of the two fields themselves are not compared, only those
+         * of the fields they hold. Containers get no value of their own, because their value may
+         * be derived from what they hold. If only one of the two is a container, nothing is
+         * written and the result is 0.
+         */
+        fun copyValues(source: AppMetaField, target: AppMetaField): Int {
+            val nestedSources = nestedFieldsOf(source)
+            val nestedTargets = nestedFieldsOf(target)
+            if (nestedSources == null && nestedTargets == null) {
+                // Compares the text alone: a styled text and a String with the same letters are
+                // no change to the user.
+                val sameText = TextUtils.equals(source.value, target.value)
+                target.copyValueFrom(source)
+                return if (sameText) 0 else 1
+            }
+            if (nestedSources == null || nestedTargets == null) return 0
+            return copyValues(nestedSources, nestedTargets)
+        }
+
+        /**
+         * Same transfer between two lists of sibling fields. Siblings are matched by id, and when
+         * an id repeats, the first target gets the first source, the second gets the second and
+         * so on. Targets without a counterpart keep their value; a null list changes nothing and
+         * gives 0.
+         */
+        fun copyValues(source: List<AppMetaField>?, target: List<AppMetaField>?): Int {
+            if (source == null || target == null) return 0
+            val unclaimed = source.toMutableList()
+            var changed = 0
+            for (field in target) {
+                val index = unclaimed.indexOfFirst { it.id == field.id }
+                if (index >= 0) {
+                    changed += copyValues(unclaimed.removeAt(index), field)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Looks at the list itself and never inside its elements; findNestedInList does that.
          * Returns the first element with a matching id, so duplicates after it are never found; a
          * null list gives null. The cast to T is unchecked, so a type mismatch shows up as a
          * ClassCastException where the caller uses the result.
@@ -232,6 +298,45 @@
             val f = fields.firstOrNull { it.id == id }
             @Suppress("UNCHECKED_CAST")
             return f as T?
+        }
+
+        /**
+         * Searches the fields and everything they hold, and returns the way to the match: the
+         * element of the given list first, then each container further in, and the match itself
+         * last. A match in the list itself is a path of one element; no match or a null list
+         * gives an empty path.
+         *
+         * The search goes level by level, so the shallowest match wins and an id that findInList
+         * finds leads to the same field here.
+         */
+        fun findPath(fields: List<AppMetaField>?, id: Int): List<AppMetaField> {
+            if (fields == null) return emptyList()
+            var level: List<List<AppMetaField>> = fields.map { listOf(it) }
+            while (level.isNotEmpty()) {
+                val match = level.firstOrNull { it.last().id == id }
+                if (match != null) return match
+                level = level.flatMap { path ->
+                    nestedFieldsOf(path.last()).orEmpty().map { path + it }
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Like findInList, but also finds fields held by other fields at any depth. The cast to T
+         * is just as unchecked.
+         */
+        fun <T : AppMetaField> findNestedInList(list: List<AppMetaField>?, id: Int): T? {
+            val f = findPath(list, id).lastOrNull()
+            @Suppress("UNCHECKED_CAST")
+            return f as T?
+        }
+
+        /**
+         * Same lookup as findNestedInList over an array.
+         */
+        fun <T : AppMetaField> findNestedInArray(fields: Array<AppMetaField>?, id: Int): T? {
+            return findNestedInList<T>(fields?.toList(), id)
         }
     }
 
